The collapsing text can only ever be one colour. Whatever the expansion fraction, the paint is given the collapsed colour, so a title that should be light while expanded and dark once collapsed cannot be drawn. There is no way to give the expanded state its own colour, and the colour does not change during the animation. I want an optional expanded colour that blends smoothly into the collapsed colour as the fraction goes from 0 to 1. This must also work for the bitmap-texture path used before API 18. Hosts that never set an expanded colour must look exactly as they do today.

Today `calculateCurrentOffsets` interpolates x, baseline, right edge and text size. It then calls `textPaint.setColor(collapsedTextColor)` unconditionally, and a comment states that the collapsed colour is applied at every fraction. The only colour state the helper keeps is `collapsedTextColor`, and there is no setter for any other colour. So the text has one fixed colour across the whole animation. That is the gap: every other visual property moves between an expanded value and a collapsed value, but colour does not.

The texture path has the same limitation. `createTexture` sets the paint to `collapsedTextColor` and renders the glyphs into the bitmap. `draw` then blits that bitmap with `texturePaint`. The colour is therefore baked into the pixels when the texture is created. A texture is dropped only by `clearTexture`, which runs from `calculateBaseOffsets` and `setText`. A colour that changes with the fraction would therefore never reach a texture that already exists.

The plan is to add an expanded colour next to `collapsedTextColor`, with a flag that records whether it was ever set. I also add a small static channel-wise ARGB blend, `blendColors`, next to `interpolate` and `nearlyEqual`. `calculateCurrentOffsets` will take its colour from a method that returns the blended colour for the current `expansionFraction`. The flag is essential. The field's default is 0, which is fully transparent. If I blended from an unset expanded colour, every existing host would see its title fade in from invisible. With the flag, an unset or equal expanded colour yields exactly `collapsedTextColor`, as before. A clear method lets a host go back to that single-colour behaviour.

I blend on the raw fraction rather than through `positionInterpolator` or `textSizeInterpolator`. The colour is neither a position nor a size, and borrowing either interpolator would tie colour timing to an unrelated setting. A linear blend is also the easiest behaviour to predict from the outside. If a host later wants eased colour, that can become its own interpolator. I don't want to invent that now.

Some example values make this concrete. Take expanded opaque white 0xFFFFFFFF, collapsed opaque black 0xFF000000, and a fraction of 0.25. Under the present lines the paint gets 0xFF000000 regardless of the fraction. Under the new lines each RGB channel is 255 × 0.75 + 0 × 0.25 = 191.25, which is truncated to 191. The alpha stays 255, so the paint gets 0xFFBFBFBF. At a fraction of 0.5 the channels are 127.5, giving 0xFF7F7F7F. At 0 the inverse ratio is exactly 1 and the ratio exactly 0, so the expanded colour comes back unchanged. At 1 the collapsed colour comes back unchanged. The endpoints are exact, which a test should pin down.

For the texture I see three options. The first is to clear and rebuild the bitmap whenever the colour changes. During an animation that means allocating and rendering a new bitmap for nearly every frame, on exactly the old devices where the texture exists to save work. The second is to keep baking one colour, which would make pre-18 devices wrong. The third is to render the texture once in opaque white and tint it at draw time with a `PorterDuffColorFilter` in `SRC_IN` mode on `texturePaint`. `SRC_IN` keeps the filter colour's RGB and multiplies its alpha by the bitmap's alpha. The anti-aliased coverage in the bitmap is therefore preserved, and the current colour, including its alpha, is applied on top. Both classes have been in the platform since API 1, so they are safe below 18. I take the third option.

The order of calls in `calculateCurrentOffsets` makes the tinting work. `calculateUsingTextSize` runs first and may call `createTexture`, which now sets the paint to white while rendering. The colour is assigned after that call returns, so the white never leaks into `drawText`. The tint is also applied after that point, so a `texturePaint` created during this pass already exists when the filter is set.

To avoid allocating a filter on every fraction change, I remember the last tint colour in a field. I rebuild the filter only when the paint has no filter yet or the colour differs. With a single colour, the filter is therefore created once and reused. `calculateUsingTextSize` is only reached through `calculateCurrentOffsets`, so every texture that gets drawn has passed through this tint step first.

One behavioural detail needs checking. Before this change, a semi-transparent collapsed colour was baked into the bitmap's alpha. Now the bitmap is opaque white and the alpha comes from the filter. For a single colour the result on screen is the same. The comment in `createTexture` has to change to say the bitmap is white and is tinted later. The comment in `calculateCurrentOffsets` about the collapsed colour applying at every fraction becomes false and has to be rewritten.

The public surface grows by five methods. `setExpandedTextColor` follows the shape of `setCollapsedTextColor`: it recalculates only when something changed, but it also treats the first call as a change even if the value equals the default 0. `clearExpandedTextColor` drops the flag. `getExpandedTextColor` returns the effective expanded colour, which is the collapsed colour when none was set, so callers never see a misleading 0. `getCurrentTextColor` exposes the blended colour for the current fraction. `blendColors` is the static helper. None of the existing names or signatures change, and `getCollapsedTextColor` keeps returning the stored collapsed colour.

Like most of the other setters, the new ones call `recalculate`, which does nothing until the view has a nonzero size. A colour set before layout is picked up on the first real recalculate, just as text size and gravity are. I don't change that. The blend reads `expansionFraction`, which `setExpansionFraction` already clamps to 0..1, so the ratio handed to `blendColors` is always in range when it comes from the helper itself. A direct caller could pass a ratio outside that range. Then `Color.argb` would receive channels outside 0..255. I document the 0..1 contract rather than clamp silently, to stay consistent with `interpolate`, which does not clamp either.

Three new imports are needed: `Color` for the channel accessors and `argb`, plus `PorterDuff` and `PorterDuffColorFilter`. All three come from `android.graphics`, which the file already imports from.

Tests should cover the following. With no expanded colour, the paint colour equals the collapsed colour at fractions 0, 0.5 and 1. Setting an expanded colour equal to the collapsed one changes nothing. With white and black, the fractions 0.25 and 0.5 give 0xFFBFBFBF and 0xFF7F7F7F. Alpha blends too: for example, 0x00000000 to 0xFF000000 at 0.5 gives alpha 127. After clearing, the collapsed colour is back. On a pre-18 configuration with a scaled fraction, `texturePaint` carries a filter, and the filter is not replaced when the colour stays the same.

@@ -12,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
@@ -77,6 +80,16 @@
 	public float currentScale;
 
 	public int collapsedTextColor;
+	/**
+	 * Colour at fraction 0; only used while expandedTextColorSet is true, so an unset colour never
+	 * blends from transparent.
+	 */
+	public int expandedTextColor;
+	public boolean expandedTextColorSet;
+	/**
+	 * Colour the texture paint is currently tinted with; the texture itself is rendered in white.
+	 */
+	public int textureTintColor;
 
 	public CharSequence text;
 	/**
@@ -124,6 +137,19 @@
 		// The 0.001 tolerance absorbs float error from interpolation, so sizes very close to a
 		// state's size snap to it.
 		return Math.abs(expected - actual) < 0.001f;
+	}
+
+	/**
+	 * Blends two ARGB colours channel by channel with a ratio from 0 to 1. A ratio of 0 gives
+	 * color1 and 1 gives color2; opaque white and opaque black at 0.5 give 0xFF7F7F7F.
+	 */
+	public static int blendColors(int color1, int color2, float ratio) {
+		final float inverseRatio = 1f - ratio;
+		float a = (Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio);
+		float r = (Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio);
+		float g = (Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio);
+		float b = (Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio);
+		return Color.argb((int) a, (int) r, (int) g, (int) b);
 	}
 
 
@@ -277,8 +303,18 @@
 		calculateUsingTextSize(interpolate(expandedTextSize, collapsedTextSize,
 				fraction, textSizeInterpolator));
 
-		// The collapsed colour is applied at every fraction, expanded included.
-		textPaint.setColor(collapsedTextColor);
+		// The colour blends linearly from the expanded colour to the collapsed colour; without an
+		// expanded colour the collapsed colour is applied at every fraction.
+		final int currentColor = getCurrentTextColor();
+		textPaint.setColor(currentColor);
+
+		if (texturePaint != null
+				&& (texturePaint.getColorFilter() == null || textureTintColor != currentColor)) {
+			// The texture holds white glyphs, so tinting it follows the colour without rendering
+			// a new bitmap for every fraction.
+			textureTintColor = currentColor;
+			texturePaint.setColorFilter(new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_IN));
+		}
 
 		ViewCompat.postInvalidateOnAnimation(view);
 	}
@@ -396,6 +432,39 @@
 		ViewCompat.postInvalidateOnAnimation(view);
 	}
 
+	/**
+	 * Sets the colour used when fully expanded; the text blends towards the collapsed colour as it
+	 * collapses.
+	 */
+	public void setExpandedTextColor(int color) {
+		if (!expandedTextColorSet || expandedTextColor != color) {
+			expandedTextColor = color;
+			expandedTextColorSet = true;
+			recalculate();
+		}
+	}
+
+	/**
+	 * Drops the expanded colour, so the collapsed colour is used at every fraction again.
+	 */
+	public void clearExpandedTextColor() {
+		if (expandedTextColorSet) {
+			expandedTextColorSet = false;
+			recalculate();
+		}
+	}
+
+	/**
+	 * Colour for the current fraction: the collapsed colour when no distinct expanded colour is
+	 * set, otherwise the blend from the expanded colour at 0 to the collapsed colour at 1.
+	 */
+	public int getCurrentTextColor() {
+		if (!expandedTextColorSet || expandedTextColor == collapsedTextColor) {
+			return collapsedTextColor;
+		}
+		return blendColors(expandedTextColor, collapsedTextColor, expansionFraction);
+	}
+
 	public void setCollapsedTextColor(int color) {
 		if (collapsedTextColor != color) {
 			collapsedTextColor = color;
@@ -410,7 +479,10 @@
 		}
 
 		textPaint.setTextSize(expandedTextSize);
-		textPaint.setColor(collapsedTextColor);
+		// Glyphs are rendered in opaque white and tinted through texturePaint, so one bitmap
+		// serves every blended colour. calculateCurrentOffsets sets the paint colour again after
+		// this returns.
+		textPaint.setColor(Color.WHITE);
 		final int textureWidth = Math.round(textPaint.measureText(displayText, 0, displayText.length()));
 		final int textureHeight = Math.round(textPaint.descent() - textPaint.ascent());
 		// Stores the unscaled bitmap width so that RTL placement in draw shifts by the texture's
@@ -437,6 +509,13 @@
 
 	public int getCollapsedTextColor() {
 		return collapsedTextColor;
+	}
+
+	/**
+	 * Returns the collapsed colour when no expanded colour has been set.
+	 */
+	public int getExpandedTextColor() {
+		return expandedTextColorSet ? expandedTextColor : collapsedTextColor;
 	}
 
 	public float getExpandedTextSize() {
